When a user cancels a hybrid payment, they are always sent back to the from address, and the web page there gets no sign of which order was abandoned. Business pages need a way to ask for a dedicated cancel page. Let the token carry an optional cback address. If it is present, cancelling opens that page with the orderID and busType of the payment. Tokens without cback must behave as they do now. A cback value that cannot be decoded must count as absent, so it never blocks the payment. Each payment request uses only its own cback.

The cancel callback currently has one outcome. It traces o_pay_hybrid_to_pay_cancel with url_from and then calls goBack(url_from), whatever the request wanted. The from page receives the bare address, so a business page that wants to offer a retry, or release a held order, has to work out for itself which order the user gave up on. Among the return addresses kept in the fields there is none meant for cancellation, so the token has no means of asking for anything else.

I want that choice to sit in the token, next to the other return addresses, as an optional cback key. Simply appending order parameters to from would be smaller, but it would alter the address every existing page gets on cancel, including pages that never asked for it. Reusing url_rback is no better: a page that already supplies it would suddenly see ordinary cancellations arrive there too. A separate optional key leaves every current token alone.

The awkward part is where the order data comes from. ctripPayCancel receives an Activity and an errorType, but no Bundle, so it cannot assemble parameters from a result. The pay bundle, on the other hand, exists as soon as PayParamParser.buildPayBundle returns, and the code right after that already reads order_id from it. So I complete the cancel address at that point and keep the finished string in url_cback. The alternative is to hold on to the whole bundle until the callback fires, which means more state for two values and a risk of reading it after something else has changed it.

Only orderID and busType go on the address. They identify the order, and their parameter names match what the class already sends to web pages. I leave out the price and the bill number, because I would be guessing whether a bundle built before payment has them filled in. The separator comes from H5PayUtil.buildLastSymbolForURL, so an address that already has a query should be joined properly.

Take a token whose cback decodes to a path P, with order_id 123 and order_businesstype 1. Today the key has no effect: cancelling goes back to url_from. With the new behaviour, url_cback becomes P, the separator, then orderID=123&busType=1; if the separator is a question mark, that is P?orderID=123&busType=1. Cancelling traces the same event name with that address and opens it through jumpToNextPage. A token with no cback gives an empty url_cback, and the cancel still runs through the url_from trace and goBack exactly as before.

Bad input needs a decision. URLDecoder throws IllegalArgumentException for something like %zz, and letting that escape while the payment is being prepared would stop a payment over an address that is optional and only matters if the user backs out. I catch it together with UnsupportedEncodingException, write it to the payment log and return an empty string, so cancel falls back to from. A JSON null also has to be ruled out with isNull, since optString can turn it into the text "null", which would look like a real address.

Leftover state is the other trap. The adapter can be used for more than one request, so url_cback is assigned after every bundle build, to the new address or to an empty string. An address from an earlier order therefore cannot serve a later one that omits the key. The comments that enumerate the stored addresses need to mention the new one as well, otherwise they would be incomplete.

Tests should pin down four cases: a token with cback opens that address with the right orderID and busType; one without it goes back to from; a malformed value still starts the payment and cancels to from; and a request with cback followed by one without it does not reuse the first address. I also still have to check that the token check in PayParamParser tolerates an extra key, which it probably does.

@@ -2,7 +2,7 @@
  * Turns a hybrid pay request URL into a native payment and then sends the user back to web pages
  * with the result. excute reads the oid, bustype, token and extend query values. It URL-decodes
  * and Base64-decodes token and extend into JSON and validates them. It stores the
- * from/sback/eback/rback return addresses in instance fields, builds a pay Bundle and commits it
+ * from/sback/eback/rback/cback return addresses in instance fields, builds a pay Bundle and commits it
  * through CtripOrdinaryPay. onPayCallback reads those fields only when a result arrives, so the
  * adapter that ran excute must be the one still alive then. On a validation failure a toast with a
  * P-prefixed code is shown and no payment is started.
@@ -65,10 +65,13 @@
     /**
      * Return addresses decoded from the token JSON. verifyParam sets from, sback and eback
      * together, and only when all three are non-empty. buildBundleAndCacheBean resets and sets
-     * rback on each build. The pay callback reads them after payment ends.
+     * rback and cback on each build. cback is optional and is kept with its order parameters
+     * already appended, because the cancel callback gets no bundle. The pay callback reads them
+     * after payment ends.
      */
     private String url_from = "";
     private String url_rback = "";
+    private String url_cback = "";
     private String url_sback = "";
     private String url_eback = "";
 
@@ -295,6 +298,9 @@
             // Cleared right after use, even when buildPayBundle returns null, so the summary is
             // used at most once.
             orderSummaryInfo = null;
+            // Assigned on every build, so a cancel address from an earlier request is not used for
+            // this one.
+            url_cback = bundle == null ? "" : buildParamForCback(tokenJson, bundle);
             if (bundle != null) {
                 String requestID = bundle.getString("order_requestid");
                 long orderId = bundle.getLong("order_id");
@@ -345,6 +351,12 @@
 
         @Override
         public void ctripPayCancel(Activity activity, int errorType) {
+            // A cancel page given in the token takes the place of going back to from.
+            if (!StringUtil.emptyOrNull(url_cback)) {
+                logTrace("o_pay_hybrid_to_pay_cancel", url_cback);
+                jumpToNextPage(activity, url_cback);
+                return;
+            }
             logTrace("o_pay_hybrid_to_pay_cancel", url_from);
             // Unlike the other callbacks, this one neither checks url_from for empty nor uses
             // errorType.
@@ -485,6 +497,32 @@
     }
 
     /***
+     * 拼接cback参数
+     *
+     * @return the cancel address with its order parameters, or "" when the token has no usable cback
+     */
+    private String buildParamForCback(JSONObject tokenJson, Bundle bundle) {
+        if (tokenJson.isNull("cback") || TextUtils.isEmpty(tokenJson.optString("cback"))) {
+            return "";
+        }
+        String path;
+        try {
+            path = URLDecoder.decode(tokenJson.optString("cback"), "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // cback is optional, so a bad value must not stop the payment.
+            PayFileLogUtil.INSTANCE.payFileWritePaymentLog("urlCbackDecoder Exception--" +PayCommonUtil.INSTANCE.getErrorInfoFromThrowable(e));
+            return "";
+        }
+        if (!Env.isProductEnv())
+            PayFileLogUtil.INSTANCE.payFileWritePaymentLog(HYBRID_LOG_TAG + "buildParamForCback：" + path);
+
+        String hash = H5PayUtil.buildLastSymbolForURL(path);
+        long orderID = bundle.getLong("order_id");
+        int busType = bundle.getInt("order_businesstype");
+        return path + hash + "orderID=" + orderID + "&busType=" + busType;
+    }
+
+    /***
      * 拼接rback参数
      *
      * @return
